Every fee, energy and distance figure in this settlement result is stored only as raw text. Each screen that needs the number has to convert it by hand. A figure the server leaves out, sends blank or pads with spaces makes that conversion throw, and converting through floating point can drift by a cent when fees are added up.

The result should offer an exact numeric reading of each of these figures. That reading should report a missing or unreadable value instead of failing. The text values must stay exactly as they are today, because screens show them directly.

This class is a plain holder that Gson fills from the settlement response. Every field is a String, and the header comment says so outright: all values, amounts included, are Strings, so callers parse any numbers themselves. The actualFee comment adds that nothing here verifies the value is numeric. The initEnergy comment says comparing or summing needs explicit parsing. The class pushes every numeric reading of the response onto its users.

That is a real weakness, not just an inconvenience. Several activities read the same result: two settlement screens, a no-pay settlement screen and the coupon screens. Any of them that wants to compare a fee, total one, or check for zero has to write its own conversion. The obvious hand-written conversion is Double.parseDouble or Float.parseFloat on the getter's result, and it fails in two ways that follow from the lines here.

First, a field the server never sent stays null, because there is no constructor or default. Double.parseDouble(null) throws. Second, an empty string throws NumberFormatException. Separately, a value such as " 12.50" with stray whitespace is accepted by Double but not by every integer parser. Even when parsing works, binary floating point cannot hold 0.10 exactly, so summing distanceFee, hourFee and energy fees in double can land a cent off the actualFee the server computed.

I do not want to change the field types. The screens call money.setText(info.getActualFee()) and similar. If getActualFee returned a number, setText would either stop compiling or, for an int, be read as a resource id. Gson also maps the response by field, so a different field type would change how the stored JSON is read. The String fields and their getters and setters therefore stay exactly as they are, and Gson keeps seeing the same fields.

What I add instead is a second, numeric view of the same text. The outer class gets one private static helper, parseAmount. It returns null for null input, trims the text, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException from that constructor turns into null.

I chose BigDecimal over Double because these are money and energy figures that will be compared and summed. BigDecimal keeps "12.50" as exactly 12.50, with its scale of two, and never drifts. I chose null over a zero fallback because a missing fee and a zero fee mean different things on a settlement screen. Zero would quietly turn "the server didn't tell us" into "it was free." Returning null keeps that difference visible.

The static nested beans can call a private static method of their enclosing class, so one helper serves all of them. Nothing needs to be widened beyond private.

Each numeric figure gets its own getter next to the existing accessors, named after the field with an Amount suffix:
- getActualFeeAmount for actualFee.
- getInitEnergyAmount for initEnergy in CarInfoBean.
- getDiscountMoneyAmount for discountMoney in CouponBean.
- getEnergyFeeAmount, getUsedEnergyAmount and getUsedEnergyFeeAmount in EnergyInfoBean.
- getPerKmFeeAmount, getDistanceFeeAmount, getDriveFeeAmount, getHourFeeAmount and getDriveDistanceAmount in TravelInfoBean.

I leave out driveTime, discountTime, seatNum, availableCoupon and carbonEmission. They are durations, counts or figures whose format I cannot rely on being a plain decimal, and guessing at those would be worse than leaving them as text.

The new getters follow the bean naming pattern, so one risk needs checking. A serializer that walks getters would now see extra properties. The JSON mapping used with this class is Gson's fromJson, which reads fields and ignores methods, so the mapping stays as it is. Whether any other code serializes this result through its getters still has to be checked, though that is probably not the case.

Some comments become false once this lands, so they change with it. The file header no longer says callers parse numbers themselves; it now says the plain getters return the text as received and the Amount getters read it as an exact decimal. The actualFee comment now says there is a numeric reading but still that nothing relates it to the nested fees, since nothing does. The initEnergy comment now says initEnergy has a numeric getter while seatNum still needs parsing. The EnergyInfoBean class comment stays true, because nothing is computed between its figures: each getter reads only its own field. The perKmFee comment is also untouched and still true.

Two examples with values show the difference.

Suppose the response carries "actualFee": " 12.50". Today getActualFee returns " 12.50", and a caller's Integer.parseInt would throw on it. After the change getActualFee still returns " 12.50", so the screen text is unchanged. getActualFeeAmount returns 12.50 as a BigDecimal with scale two.

Suppose instead that energyInfo arrives with "usedEnergyFee": "" and no energyFee at all. Today getUsedEnergyFee returns "" and getEnergyFee returns null, and Double.parseDouble throws on either. After the change both text getters return the same "" and null. getUsedEnergyFeeAmount and getEnergyFeeAmount both return null, and no exception is thrown.

Some edge cases follow from using the BigDecimal constructor. It accepts a leading sign and exponent notation, so "-3" and "1E2" give -3 and 1E+2. Both are legitimate numbers, and I see no reason to reject them. It rejects grouping commas, currency symbols and unit suffixes such as "12.5元", which give null rather than a guessed value. That is deliberate: text that is not a plain decimal is reported as unreadable, not silently misread. The helper never throws, so a screen can call any Amount getter without a try block. The helper also never modifies the stored String, so reading the number has no side effect on what the text getters return.

A test should pin several behaviours:
- null, "" and whitespace-only text all give null from an Amount getter.
- " 12.50" gives a BigDecimal equal to 12.50 with scale two.
- "0" gives zero, not null.
- Non-numeric text such as "abc" gives null.
- The plain getter keeps returning the untouched text in every one of these cases.

The test should also check one getter in each nested bean, so a getter wired to the wrong field, say getDriveFeeAmount reading hourFee, gets caught. Finally, a Gson round trip of a sample response should show the same field values as before, confirming the mapping is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Mutable data holder for a result with car details, coupon, energy and travel figures, a final
- * fee, and a msg/status pair, each group in its own static nested bean. Every getter only returns
- * its field and every setter only assigns it, with no checks or conversion. All values, amounts
- * included, are Strings, so callers parse any numbers themselves and should expect null for
- * anything never set.
+ * fee, and a msg/status pair, each group in its own static nested bean. Every plain getter only
+ * returns its field and every setter only assigns it, with no checks or conversion. All values,
+ * amounts included, are stored as Strings exactly as received, and the plain getters return null
+ * for anything never set. The fee, energy and distance figures also have Amount getters that read
+ * the same text as an exact BigDecimal, giving null when the text is missing, blank or not a plain
+ * decimal number, so callers no longer parse these figures themselves.
  */
 package com.elbenex.chargingtrolley.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
     private EnergyInfoBean energyInfo;
     private TravelInfoBean travelInfo;
     /**
-     * Kept as text like every amount here; nothing in this class verifies it is numeric or relates
-     * it to the fees in the nested beans.
+     * Kept as text like every amount here; getActualFeeAmount reads it as a number, but nothing in
+     * this class relates it to the fees in the nested beans.
      */
     private String actualFee;
     /**
@@ -40,6 +43,33 @@
 
     public void setActualFee(String actualFee) {
         this.actualFee = actualFee;
+    }
+
+    /**
+     * The final fee as an exact decimal, or null if it is missing, blank or not a plain number.
+     */
+    public BigDecimal getActualFeeAmount() {
+        return parseAmount(actualFee);
+    }
+
+    /**
+     * Reads one of the text figures of this result as an exact decimal. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null rather than an exception, so a missing
+     * figure stays distinguishable from a real zero. The stored text is never changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CarInfoBean getCarInfo() {
@@ -102,8 +132,8 @@
         private String carDesc;
         private String carNo;
         /**
-         * initEnergy, like seatNum, is kept as text, so comparing or summing these values needs
-         * explicit parsing.
+         * initEnergy, like seatNum, is kept as text; getInitEnergyAmount gives initEnergy as a
+         * number, while seatNum still needs explicit parsing.
          */
         private String initEnergy;
         private String name;
@@ -151,6 +181,13 @@
             this.initEnergy = initEnergy;
         }
 
+        /**
+         * initEnergy as an exact decimal, or null if it is missing, blank or not a plain number.
+         */
+        public BigDecimal getInitEnergyAmount() {
+            return parseAmount(initEnergy);
+        }
+
         public String getName() {
             return name;
         }
@@ -215,6 +252,13 @@
             this.discountMoney = discountMoney;
         }
 
+        /**
+         * discountMoney as an exact decimal, or null if it is missing, blank or not a plain number.
+         */
+        public BigDecimal getDiscountMoneyAmount() {
+            return parseAmount(discountMoney);
+        }
+
         public String getDiscountTime() {
             return discountTime;
         }
@@ -264,6 +308,27 @@
 
         public void setUsedEnergyFee(String usedEnergyFee) {
             this.usedEnergyFee = usedEnergyFee;
+        }
+
+        /**
+         * energyFee as an exact decimal, or null if it is missing, blank or not a plain number.
+         */
+        public BigDecimal getEnergyFeeAmount() {
+            return parseAmount(energyFee);
+        }
+
+        /**
+         * usedEnergy as an exact decimal, or null if it is missing, blank or not a plain number.
+         */
+        public BigDecimal getUsedEnergyAmount() {
+            return parseAmount(usedEnergy);
+        }
+
+        /**
+         * usedEnergyFee as an exact decimal, or null if it is missing, blank or not a plain number.
+         */
+        public BigDecimal getUsedEnergyFeeAmount() {
+            return parseAmount(usedEnergyFee);
         }
     }
 
@@ -340,5 +405,40 @@
         public void setHourFee(String hourFee) {
             this.hourFee = hourFee;
         }
+
+        /**
+         * perKmFee as an exact decimal, or null if it is missing, blank or not a plain number.
+         */
+        public BigDecimal getPerKmFeeAmount() {
+            return parseAmount(perKmFee);
+        }
+
+        /**
+         * distanceFee as an exact decimal, or null if it is missing, blank or not a plain number.
+         */
+        public BigDecimal getDistanceFeeAmount() {
+            return parseAmount(distanceFee);
+        }
+
+        /**
+         * driveFee as an exact decimal, or null if it is missing, blank or not a plain number.
+         */
+        public BigDecimal getDriveFeeAmount() {
+            return parseAmount(driveFee);
+        }
+
+        /**
+         * hourFee as an exact decimal, or null if it is missing, blank or not a plain number.
+         */
+        public BigDecimal getHourFeeAmount() {
+            return parseAmount(hourFee);
+        }
+
+        /**
+         * driveDistance as an exact decimal, or null if it is missing, blank or not a plain number.
+         */
+        public BigDecimal getDriveDistanceAmount() {
+            return parseAmount(driveDistance);
+        }
     }
 }
